A tag chip whose data already has "selected" set to true is drawn in the gray, unselected style when the rating dialog is built. The user's first tap then unselects it with no visible change. Chips should show their real selection state from the start.

createTextView gives every new chip the gray background and gray text unconditionally, without looking at the "selected" key in its JsonObject. The click handler does look at that key: it computes the new state as the negation of data.has("selected") && data["selected"].asBoolean, restyles the chip and writes the result back with addProperty. So the handler treats the JsonObject as the source of truth, while the first drawing assumes the flag is always absent or false. That assumption fails as soon as an object arrives with the flag set, either because the supplier preselects a tag or because an object that was tapped earlier is used to build a chip again. Whatever gathers the chosen tags probably reads the same flag, so a tag that looks unselected could still be submitted.

Take an item with label "Polite" and selected = true. Under the present lines it appears gray, and the first tap computes selected = false, sets the gray style again and stores false. The user sees nothing happen and needs a second tap to turn the chip blue. Under the new lines it starts blue, and the first tap turns it gray and stores false. An item with only a label starts gray in both versions, and its first tap turns it blue and stores true.

I could instead reset the flag to false while building the chip, which would also make the style and data agree, but it would silently discard a selection the data carries. Drawing what the data says is the safer reading. The blue and gray branches already exist in the click handler, so I move them into one private helper, styleChip, and call it from both places, rather than keeping a second copy that could drift. The initial styling stays ahead of setPadding, because a background drawable with its own padding can overwrite the view's padding.

One edge case is a "selected" key holding a JSON null: asBoolean throws on it, and that would now happen while the chip is being built instead of at the first tap. I accept this, since the handler already expects a boolean there. Both screens that use the dialog construct it, call init and then showDialog, and none of that needs to change. A test should build chips with the flag absent, false and true, check the starting style of each, and then check that one tap flips both the style and the stored value.

@@ -98,8 +98,8 @@
         val textView = TextView(context)
         textView.text = data.getString("label")
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        textView.setBackgroundResource(R.drawable.bk_gray_circle_solid)
-        textView.setTextColor(context.getColor(R.color.gray_0))
+        // The flag may already be set when the chip is built, so the first style follows it too.
+        styleChip(textView, data.has("selected") && data["selected"].asBoolean)
         val dp15 = DensityUtil.dp2px(15f)
         textView.setPadding(dp15, 0, dp15, 0)
         textView.gravity = Gravity.CENTER
@@ -107,16 +107,20 @@
             // An absent key means unselected, so the first tap selects. Each tap flips the chip's
             // styling and writes the new flag back into data.
             val selected = !(data.has("selected") && data["selected"].asBoolean)
-            if (selected) {
-                textView.setBackgroundResource(R.drawable.bk_blue_circle_solid20)
-                textView.setTextColor(context.getColor(R.color.blue))
-            } else {
-                textView.setBackgroundResource(R.drawable.bk_gray_circle_solid)
-                textView.setTextColor(context.getColor(R.color.gray_0))
-            }
+            styleChip(textView, selected)
             data.addProperty("selected", selected)
         }
         return textView
+    }
+
+    private fun styleChip(textView: TextView, selected: Boolean) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.bk_blue_circle_solid20)
+            textView.setTextColor(context.getColor(R.color.blue))
+        } else {
+            textView.setBackgroundResource(R.drawable.bk_gray_circle_solid)
+            textView.setTextColor(context.getColor(R.color.gray_0))
+        }
     }
 
     fun showDialog() {
